The exit-path test repeats the same handful of steps for each of its three gallery visits. It opens a gallery from the launcher's first category, presses back and then fetches the latest dialog. It clicks a dialog button and then drains the main looper, and it reads titles through the shadow and converts them to strings. The mechanics bury the story the test tells: invite first, then a local ad, then nothing. Each new visit invites another copy that could drift. The test should state each visit in one or two lines, with exactly the same assertions as today.

The test walks three visits to the gallery, all opened from one launcher. Each visit is opened with galleryController(tapCategory(launcher, 0)).get(). That expression appears three times, once each for gallery, second and third. Each time an exit is expected to produce or not produce a dialog, the test calls onBackPressed() on the gallery and then ShadowAlertDialog.getLatestAlertDialog(). Each dialog button is clicked with getButton(...).performClick() and followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears twice, once for the invite's positive button and once for the ad's negative button. Titles are read as shadowOf(dialog).getTitle().toString(), and the invite's message is read the same way through getMessage().

None of this is wrong, but the repeated plumbing is most of what a reader sees. The click-then-idle pair carries a hidden rule. The idle is what lets the posted work run, such as the share intent or the finish after the negative button. A future visit that copies only the click and forgets the idle would silently test something weaker. Putting the pair behind one small helper makes that rule hold by construction.

I want five private static helpers at the bottom of the class. The first opens a gallery from the launcher's first category. The second presses back and returns the latest alert dialog. The third clicks a button by its DialogInterface constant and idles the main looper. The last two read a dialog's title and message as strings. They stay in the test class because they describe this flow's gestures, and they fit here better than in AppTestSupport. Other tests that use that support class probably have no reason to see them. Each helper does exactly what the inline code did, in the same order, so the test behaves the same.

The helper that presses back needs care. It returns ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog ever shown, not necessarily one shown by this press. The third visit depends on exactly that. Today it calls third.onBackPressed() and then asserts assertSame(ad, ShadowAlertDialog.getLatestAlertDialog()). With the helper this becomes assertSame(ad, pressBack(third)). That is the same two calls in the same order, compared against the same ad object. The comment above it still says that no new dialog appears because the latest dialog is still the local ad, and it stays true. The helper's own doc comment says the returned dialog may predate the press, so nobody mistakes it for "the dialog this press opened".

Take the first visit as an example. The old code calls gallery.onBackPressed(). It then fetches the latest dialog into invite and checks that its title is "Invite Friends" and its message is "Invite your Friends to Download Wallpapers HD now!". The new code assigns invite = pressBack(gallery) and checks titleOf(invite) and messageOf(invite) against the same two strings. The object is the same, and so are the strings and the assertFalse(gallery.isFinishing()) that follows. The second visit works the same way. pressBack(second) yields the ad, and titleOf(ad) must equal "Daily Quotes". The LocalAdsHits check then still parses the preference and requires the value under the link to start with "0:1:". click(ad, DialogInterface.BUTTON_NEGATIVE) performs the click and idles before assertTrue(second.isFinishing()).

I leave the bare gallery.onBackPressed() in the first visit after the invite is answered. Nothing reads a dialog there, and the assertion that follows is only assertTrue(gallery.isFinishing()). Routing it through pressBack would add a return value that is thrown away and would make the line read as if a dialog mattered. The setup lines also stay untouched: installTime backdated by 100, the PUB.LocalAds0 entry, and lastLocalAdTime zeroed. They are specific to one moment in the story and are not repeated.

I considered splitting the three visits into separate test methods with shared setup. The header comment says the state carried between visits lives on the shared app object and that the steps must run in this order. JUnit does not guarantee method order, so splitting would change what the test can rely on. The single method stays, and only its repetition shrinks.

The imports all remain in use. Looper and shadowOf move into the click helper and the title and message helpers, and ShadowAlertDialog moves into pressBack. DialogInterface is still used for the button constants at the call sites. No new library is needed. Every assertion keeps its expected value and its position in the flow, so nothing is dropped or loosened.

What the test pins down stays the same. The first exit shows the invite and keeps the gallery open, and the positive answer sends a chooser whose mail intent carries the text and subject. The next exit finishes, and a due local ad appears with its hit recorded. The negative button finishes the second gallery, and an exit within the interval shows no new dialog but still finishes. After the change each of those visits reads as open, press back, assert, which is how the header comment describes them.

@@ -40,17 +40,15 @@
 		// Backdates the install by 100 seconds before the first exit.
 		app.installTime -= 100;
 
-		CollectionGalleryActivity gallery = galleryController(tapCategory(launcher, 0)).get();
+		CollectionGalleryActivity gallery = openGallery(launcher);
 		// The back press shows the invite and keeps the gallery open.
-		gallery.onBackPressed();
-		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invite Friends", shadowOf(invite).getTitle().toString());
-		assertEquals("Invite your Friends to Download Wallpapers HD now!", shadowOf(invite).getMessage().toString());
+		AlertDialog invite = pressBack(gallery);
+		assertEquals("Invite Friends", titleOf(invite));
+		assertEquals("Invite your Friends to Download Wallpapers HD now!", messageOf(invite));
 		assertFalse(gallery.isFinishing());
 
 		// Yes shares the app by e-mail
-		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(invite, DialogInterface.BUTTON_POSITIVE);
 		// The share comes wrapped in a chooser, and EXTRA_INTENT carries the mail intent with the
 		// app name and store link.
 		Intent mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,23 +64,45 @@
 		app.remoteConfig.put("PUB.LocalAds0", url + "\tDaily Quotes\tA new quote for you every day!\t1");
 		// Zeroing lastLocalAdTime puts the last ad far in the past, so the interval has passed.
 		app.lastLocalAdTime = 0;
-		CollectionGalleryActivity second = galleryController(tapCategory(launcher, 0)).get();
-		second.onBackPressed();
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Daily Quotes", shadowOf(ad).getTitle().toString());
+		CollectionGalleryActivity second = openGallery(launcher);
+		AlertDialog ad = pressBack(second);
+		assertEquals("Daily Quotes", titleOf(ad));
 		// LocalAdsHits is a JSON object keyed by the ad's link, and this entry's value starts with
 		// 0:1:.
 		assertTrue(new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).getString(url).startsWith("0:1:"));
 		// The negative button closes the ad and lets the gallery finish.
-		ad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ad, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(second.isFinishing());
 
 		// within the interval the next exit shows nothing
-		CollectionGalleryActivity third = galleryController(tapCategory(launcher, 0)).get();
-		third.onBackPressed();
+		CollectionGalleryActivity third = openGallery(launcher);
 		// No new dialog appears, because the latest dialog is still the local ad.
-		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(ad, pressBack(third));
 		assertTrue(third.isFinishing());
 	}
+
+	/** Opens a fresh gallery from the launcher's first category, as each visit does. */
+	private static CollectionGalleryActivity openGallery(CollectionConfigActivity launcher) {
+		return galleryController(tapCategory(launcher, 0)).get();
+	}
+
+	/** Presses back in the gallery and returns the latest dialog, which may predate the press. */
+	private static AlertDialog pressBack(CollectionGalleryActivity gallery) {
+		gallery.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and runs whatever the click posted to the main looper. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
